The two discount-card forms only report whether they can be submitted. When validation fails, a screen cannot find out which fields were refused, so it cannot bring the first bad one into view, and with error display switched off nothing says what is still missing. After either form is validated, callers should be able to ask which fields were refused, in the order they were checked, whether or not errors are shown. Results, error texts and the clearing of errors must stay as they are, and existing callers must keep working unchanged.

Both validation methods boil down to a single boolean. Inside, each check knows exactly which field it has just refused, but the only trace it leaves is an error text on the input field, and that only when showErrors is true. Once the method returns, the caller holds false and nothing else.

That matters most for the new card form, which checks eleven fields in one pass. A form of that length probably does not fit on one screen, so a user who presses submit can be refused because of a field that is scrolled out of sight. To bring that field into view, the screen would have to repeat the emptiness checks itself, and the two sets of rules would sooner or later drift apart.

With showErrors false the gap is complete. A valid field has its old error cleared, an invalid one is silently skipped, and the answer is a bare false. A caller that validates quietly, for instance to decide whether a button should be enabled, has no way to say what is still missing.

The knowledge belongs here, so I keep it here: the class remembers the fields refused by its latest validation call and offers them through getInvalidFields. I leave the boolean return alone. Turning it into a result object would carry the same information, but it would break anyone who uses the return value directly in a condition, and the feature does not need that.

The next question is what to remember. Collecting the CheckoutInputField objects looks handy, because the caller could scroll straight to one. Those are views, though, and a view model may well outlive the screen that created them, so holding on to them risks keeping a dead screen in memory. They may also be null, as the existing null tests show, and then a refusal would have no entry at all. A small enum, FormField, avoids both problems; the price is that a screen maps the name back to its own view.

I return a list and not just the first entry. The order of the checks is meaningful, so the first element answers the scrolling question, and the remainder is there for a summary or a count. The getter hands out a copy, so a list a caller has kept does not change under it when the form is validated again, and the caller cannot disturb the stored one.

Recording has to happen at every refusal, and this is where the present shape is awkward. Nearly every check repeats the same few lines: test for empty, maybe set the required text, mark the form invalid, otherwise clear the error. Adding one more statement to each copy would work, but it would be easy to forget in the next field someone adds. I prefer to move the plain required check into one private method, checkRequired, and the refusal itself into another, markInvalid, which records the field before it touches the error text.

Three checks are not plain. The zip code on the link form also refuses anything shorter than five characters, the email there can be refused with a second text, and the zip code on the new card form tolerates null. These keep their conditions in place and only go through markInvalid for the refusal, with the same message resources as today. On the link form an empty card number still returns at once, so in that case the list holds the card number alone.

Take the link form with showErrors false, card number "1234", card code "", zip code "123" and email "". Today the card number's error is cleared, the other three fields are refused without any visible sign, and the caller gets false. With the new code the caller still gets false and no error appears, but getInvalidFields gives CARD_CODE, ZIP_CODE, EMAIL. If the card number is empty as well, the list is just CARD_NUMBER.

Now the new card form with showErrors true, last name "" and city "", everything else filled in. Today the last name and city fields receive the required text, the other errors are cleared and the result is false. All of that stays, and the list reads LAST_NAME, CITY. Once the user fills in both and the form is validated again, the result is true and the list is empty.

Null strings deserve care, because today they make the form invalid through the catch block. A null last name throws when isEmpty is called on it, the fields after it are not looked at, and the method returns false. checkRequired calls isEmpty on the value in the same way, so it throws at the same point and ends in the same catch. The list then holds only what was refused before the exception, and may be empty although the result is false. I say so in the comment on the getter, since a caller must not take an empty list as proof that the form is valid. The null zip code on the new card form remains an ordinary refusal and is recorded like one.

The list also has to start clean each time. I clear it before the try block in both methods, so a leftover from an earlier call can never mix with the current one, even when the current one fails with an exception. Both forms share the one list, which means it always describes the latest call of either method. Each of the two fragments keeps a DiscountCardViewModel in a field of its own and validates one form, so this should not cause confusion, though whether they share an instance still has to be checked.

Existing callers notice nothing. The fragments' calls to cancelTimers and getCityByName are unaffected, and the parameters of both validation methods stay as they are. The order of the list follows the order of the checks, which is probably close to the order on screen; whoever adds the scrolling should check that before relying on the first entry.

Tests should pin the list against both forms: several refusals in check order, the lone card number after the early return, and identical contents with showErrors true and false. They should also cover null input fields, which must still be recorded, a second call that replaces the first call's entries, and a null last name that returns false with only the earlier refusals listed. One more check, that changing a returned list leaves the next one intact, protects the copy.

@@ -5,7 +5,8 @@
  * cancels a batch of timers. The validation methods share one pattern: a valid field clears its
  * error even when showErrors is false, and an invalid field shows an error only when showErrors is
  * true. Any exception during validation, such as a null input string, makes the form count as
- * invalid.
+ * invalid. Each validation call also records which fields it refused, in the order it checked them,
+ * so that a screen can ask for them afterwards.
  */
 package com.ixtara.jarirapp.viewmodel.ui;
 
@@ -17,6 +18,7 @@
 import com.ixtara.jarirapp.models.City;
 import com.ixtara.jarirapp.viewmodel.BaseViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 
@@ -25,9 +27,31 @@
 public class DiscountCardViewModel extends BaseViewModel{
 
     /**
+     * Names the fields that the validation methods can refuse. Names are recorded instead of the
+     * input fields themselves, so that this class holds no reference to a view.
+     */
+    public enum FormField {
+        CARD_NUMBER, CARD_CODE, ZIP_CODE, EMAIL,
+        FIRST_NAME, LAST_NAME, CITY, ADDRESS, MSISDN,
+        DOB, GENDER, MARITAL_STATUS, KIDS_COUNT
+    }
+
+    private final List<FormField> invalidFields = new ArrayList<>();
+
+    /**
+     * Returns the fields refused by the latest validation call of either form, in the order they
+     * were checked and regardless of showErrors. The list is a copy. When an exception ended the
+     * validation, it holds only the fields refused before that, so it can be empty although the
+     * form was invalid.
+     */
+    public List<FormField> getInvalidFields() {
+        return new ArrayList<>(invalidFields);
+    }
+
+    /**
      * An empty card number returns false at once, so the other fields are neither checked nor have
      * their errors updated. Every later field is checked in turn, so one call can flag several
-     * fields at once.
+     * fields at once. After an empty card number, getInvalidFields gives the card number alone.
      */
     public boolean validateLinkDiscountCardFields(
             boolean showErrors,
@@ -38,38 +62,30 @@
             String email, CheckoutInputField emailField,
             String msisdn, CheckoutInputField msisdnField
     ) {
+        invalidFields.clear();
         try {
             // card number
-            if (cardNumber.isEmpty()) {
-                if (showErrors && cardNumberField != null)
-                    cardNumberField.setError(context.getResources().getString(R.string.field_required));
-                return false;
-            } else if (cardNumberField != null) cardNumberField.setError(null);
+            if (!checkRequired(showErrors, context, cardNumber, cardNumberField, FormField.CARD_NUMBER)) return false;
 
             boolean valid = true;
 
             // card code
-            if (cardCode.isEmpty()) {
-                if (showErrors && cardCodeField != null)
-                    cardCodeField.setError(context.getResources().getString(R.string.field_required));
-                valid = false;
-            } else if (cardCodeField != null) cardCodeField.setError(null);
+            if (!checkRequired(showErrors, context, cardCode, cardCodeField, FormField.CARD_CODE)) valid = false;
 
             // zip code
             if (zipcode.isEmpty() || zipcode.length() < 5) {
-                if (showErrors && zipCodeField != null)
-                    zipCodeField.setError(context.getResources().getString(R.string.field_required));
+                markInvalid(showErrors, context, zipCodeField, FormField.ZIP_CODE, R.string.field_required);
                 valid = false;
             } else if (zipCodeField != null) zipCodeField.setError(null);
 
             // email
             if (email.isEmpty()) {
-                if (showErrors && emailField != null) emailField.setError(context.getResources().getString(R.string.field_required));
+                markInvalid(showErrors, context, emailField, FormField.EMAIL, R.string.field_required);
                 valid = false;
             } else if (ValidationManager.getInstance().validEmail(context, email)) {
                 if (emailField != null) emailField.setError(null);
             } else {
-                if (showErrors && emailField != null) emailField.setError(context.getResources().getString(R.string.invalid_email));
+                markInvalid(showErrors, context, emailField, FormField.EMAIL, R.string.invalid_email);
                 valid = false;
             }
 
@@ -139,82 +155,74 @@
             String maritalStatus, CheckoutInputField maritalStatusField,
             String kidsCount, CheckoutInputField kidsCountField
     ) {
+        invalidFields.clear();
         try {
             boolean valid = true;
 
             // first name
-            if (firstName.isEmpty()) {
-                if (showErrors && firstNameField != null) firstNameField.setError(context.getResources().getString(R.string.field_required));
-                valid = false;
-            } else if (firstNameField != null) firstNameField.setError(null);
+            if (!checkRequired(showErrors, context, firstName, firstNameField, FormField.FIRST_NAME)) valid = false;
 
             // last name
-            if (lastName.isEmpty()) {
-                if (showErrors && lastNameField != null) lastNameField.setError(context.getResources().getString(R.string.field_required));
-                valid = false;
-            } else if (lastNameField != null) lastNameField.setError(null);
+            if (!checkRequired(showErrors, context, lastName, lastNameField, FormField.LAST_NAME)) valid = false;
 
             // email
-            if (email.isEmpty()) {
-                if (showErrors && emailField != null) emailField.setError(context.getResources().getString(R.string.field_required));
-                valid = false;
-            } else if (emailField != null) emailField.setError(null);
+            if (!checkRequired(showErrors, context, email, emailField, FormField.EMAIL)) valid = false;
 
             // city
-            if (city.isEmpty()) {
-                if (showErrors && cityField != null) cityField.setError(context.getResources().getString(R.string.field_required));
-                valid = false;
-            } else if (cityField != null) cityField.setError(null);
+            if (!checkRequired(showErrors, context, city, cityField, FormField.CITY)) valid = false;
 
             // address
-            if (address.isEmpty()) {
-                if (showErrors && addressField != null) addressField.setError(context.getResources().getString(R.string.field_required));
-                valid = false;
-            } else if (addressField != null) addressField.setError(null);
+            if (!checkRequired(showErrors, context, address, addressField, FormField.ADDRESS)) valid = false;
 
             // msisdn
-            if (msisdn.isEmpty()) {
-                if (showErrors && msisdnField != null) msisdnField.setError(context.getResources().getString(R.string.field_required));
-                valid = false;
-            } else if (msisdnField != null) msisdnField.setError(null);
+            if (!checkRequired(showErrors, context, msisdn, msisdnField, FormField.MSISDN)) valid = false;
 
             // zip code
             if (zipcode != null && !zipcode.isEmpty()) {
                 if (zipCodeField != null) zipCodeField.setError(null);
             } else {
-                if (showErrors && zipCodeField != null) zipCodeField.setError(context.getResources().getString(R.string.field_required));
+                markInvalid(showErrors, context, zipCodeField, FormField.ZIP_CODE, R.string.field_required);
                 valid = false;
             }
 
             // dob
-            if (dob.isEmpty()) {
-                if (showErrors && dobField != null) dobField.setError(context.getResources().getString(R.string.field_required));
-                valid = false;
-            } else if (dobField != null) dobField.setError(null);
+            if (!checkRequired(showErrors, context, dob, dobField, FormField.DOB)) valid = false;
 
             // gender
-            if (gender.isEmpty()) {
-                if (showErrors && genderField != null) genderField.setError(context.getResources().getString(R.string.field_required));
-                valid = false;
-            } else if (genderField != null) genderField.setError(null);
+            if (!checkRequired(showErrors, context, gender, genderField, FormField.GENDER)) valid = false;
 
             // marital status
-            if (maritalStatus.isEmpty()) {
-                if (showErrors && maritalStatusField != null) maritalStatusField.setError(context.getResources().getString(R.string.field_required));
-                valid = false;
-            } else if (maritalStatusField != null) maritalStatusField.setError(null);
+            if (!checkRequired(showErrors, context, maritalStatus, maritalStatusField, FormField.MARITAL_STATUS)) valid = false;
 
             // kids count
-            if (kidsCount.isEmpty()) {
-                if (showErrors && kidsCountField != null) kidsCountField.setError(context.getResources().getString(R.string.field_required));
-                valid = false;
-            } else if (kidsCountField != null) kidsCountField.setError(null);
+            if (!checkRequired(showErrors, context, kidsCount, kidsCountField, FormField.KIDS_COUNT)) valid = false;
 
             return valid;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Refuses an empty value with the required-field message, or clears the field's error. A null
+     * value throws, which the validation methods turn into an invalid form.
+     */
+    private boolean checkRequired(boolean showErrors, Context context, String value, CheckoutInputField inputField, FormField formField) {
+        if (value.isEmpty()) {
+            markInvalid(showErrors, context, inputField, formField, R.string.field_required);
+            return false;
+        }
+        if (inputField != null) inputField.setError(null);
+        return true;
+    }
+
+    /**
+     * Records the refused field in every case, but shows the message only when showErrors is true.
+     */
+    private void markInvalid(boolean showErrors, Context context, CheckoutInputField inputField, FormField formField, int messageId) {
+        invalidFields.add(formField);
+        if (showErrors && inputField != null) inputField.setError(context.getResources().getString(messageId));
     }
 
     /**
